Guide flags come back on after a user has dismissed them. Each time a user's circles are saved, a fresh row with every flag set to 1 is added for that user. Reading the flags takes the last matching row, so a dismissed guide window reappears after the next save. Rows also pile up over time.

The reverse gap exists too. Dismissing a guide for a user who has no row yet reports success, but nothing is stored.

Each user should have exactly one row. Dismissals should stick, and rows already duplicated should be tidied up without changing what is read.

Right now `insert` runs `db.insert` with `packetValues(userId)` and never checks whether the user already has a row. Every call therefore adds another row with `createCircle`, `friendCircle` and `myZone` all set to 1. `insert` is called after circles are saved, and that probably happens more than once per user.

`select` walks the cursor and overwrites `values` on every row, so the last matching row wins. `update` writes the new value into every row for the user, which keeps the rows consistent until the next `insert`. That call appends a fresh all-ones row, which then becomes the last row and hides the dismissal.

Take user "alice" with one row [0,0,0] after all three guides were dismissed. Today a second `insert("alice")` adds [1,1,1], and `select("alice")` returns [1,1,1]. Every guide shows again.

The cause is that the table is treated as append-only while it is read as if it held one record per user. The fix belongs where rows are created. `insert` should count the user's rows first and only insert when there are none. With the change, the same sequence leaves a single [0,0,0] row, and `select("alice")` returns [0,0,0].

I prefer this to keeping the appends and having `select` pick some "best" row. Appending would still grow the table without bound. There is also no sound rule for which row is right once they disagree.

Existing databases may already hold duplicates, and I want to clean them up without changing what anyone reads. `select` takes the last row the cursor returns. For a plain query on a rowid table, that is most likely the row with the highest rowid. So when `insert` finds more than one row, it deletes every row for the user whose rowid is below the maximum for that user.

That keeps the row `select` reports today. The return value for such a user stays the same before and after the cleanup. The delete uses a subquery on the same table and binds `userId` twice. It does not touch other users' rows.

The second gap is in `update`. `db.update` returns the number of rows affected, never -1, so `ret == -1 ? false : true` is always true. The comment admits this. For a user with no row, `update("bob", 2, 0)` returns true but stores nothing, and `select("bob")` still returns null.

I want the dismissal to stick. When the first update touches zero rows, `update` inserts the default row and repeats the update. The result is one row [1,1,0], and `select("bob")` then returns [1,1,0].

The return becomes `ret > 0`. For users who already have a row, it stays true. In the missing-row case, it is true again, but now because something was really written. It is false only if creating the row failed. That is the one outcome a caller can newly notice, and it is the honest answer. The comment about the row count has to be rewritten to match.

The insert inside `update` must not go through the public `insert`. That method closes the manager, and the database handle is still needed for the second update. So `update` calls `db.insert` with `packetValues` directly on the open handle, and closes only once at the end as it does today.

For the same reason, the counting and cleanup helpers take the `SQLiteDatabase` as a parameter instead of opening their own. That keeps the single open/close pair per public method. The row count uses a query selecting only `userId` and `cursor.getCount()`, and it closes the cursor before returning.

Callers need no changes. The call site that stores `select(...)` into `guideFlags` still gets null for a user who has never been inserted or updated, and otherwise gets the same three-element array. The call after saving circles still just calls `insert`. The call in the update thread still passes a window index and value, and gets a boolean back.

The window mapping, the early `false` for a null user or an out-of-range window, and the default values in `packetValues` stay as they are. The header comment gains a line about one row per user, and the `select` doc notes where duplicates can still come from.

A test should check three things. Two `insert` calls followed by `update(id, 0, 0)` and a third `insert` leave exactly one row, and `select` returns [0,1,1]. A database seeded with rows [0,0,0] then [1,1,1] for one user reads [1,1,1] both before and after `insert`, and only one row remains. `update` on an unknown user returns true and makes `select` return the defaults with that one flag changed.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user id, three int flags for the createCircle, friendCircle and myZone guide
  * windows. Window indexes 0, 1 and 2 map to those columns in that order, both in the array that
- * select returns and in the window argument to update.
+ * select returns and in the window argument to update. Each user keeps a single row: insert does
+ * not add a second one, and update creates the row when it is missing.
  */
 package net.quameto.guluguluapp.common.db;
 
@@ -18,8 +19,14 @@
 	public static void insert(String userId) {
 		if (userId != null) {
 			SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
-			// A new row starts with all three flags set to 1.
-			db.insert(getTableName(), null, packetValues(userId));
+			int rows = countRows(db, userId);
+			if (rows == 0) {
+				// A new row starts with all three flags set to 1.
+				db.insert(getTableName(), null, packetValues(userId));
+			} else if (rows > 1) {
+				// Older duplicates may exist; keep only the row that select reads.
+				removeDuplicates(db, userId);
+			}
 			SqliteManager.getInstance().close();
 		}
 	}
@@ -33,9 +40,23 @@
 		return values;
 	}
 
+	private static int countRows(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query(getTableName(), new String[] { "userId" }, "(userId=?)", new String[] { userId }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private static void removeDuplicates(SQLiteDatabase db, String userId) {
+		String table = getTableName();
+		db.delete(table, "(userId=?) AND rowid<(SELECT MAX(rowid) FROM " + table + " WHERE userId=?)",
+				new String[] { userId, userId });
+	}
+
 	/**
 	 * Returns [createCircle, friendCircle, myZone], taken from the last matching row. Returns null
-	 * for a null userId or when no row exists.
+	 * for a null userId or when no row exists. Duplicates can only remain from older data and are
+	 * removed by the next insert for that user.
 	 */
 	public static int[] select(String userId) {
 		int[] values = null;
@@ -78,8 +99,13 @@
 		ContentValues values = new ContentValues();
 		values.put(key, value);
 		long ret = db.update(getTableName(), values, "(userId=?)", new String[] { userId });
+		if (ret == 0) {
+			// No row yet: create one with the defaults so the change is not lost.
+			db.insert(getTableName(), null, packetValues(userId));
+			ret = db.update(getTableName(), values, "(userId=?)", new String[] { userId });
+		}
 		SqliteManager.getInstance().close();
-		// update returns a row count, so a userId with no row still returns true.
-		return ret == -1 ? false : true;
+		// update returns a row count; false means the row could not be created.
+		return ret > 0;
 	}
 }
